When an enum dependency element in the configuration has a bad attribute, loading it leaves a poor trail. The logged error may not say which attribute is wrong or which element it came from, and it stops at the first fault. The object keeps whatever values were read before that point. An element without field_name or dependent_field_name is not refused at all and becomes a live entry with a null name. Such an element should be refused as a whole, leaving the object untouched, with one error that names every faulty attribute and identifies the element.

setAttributes is where an enum dependency arrives from configuration, so it is also where a typing mistake first meets the program. At present it assigns straight to the instance fields, one attribute after another, inside a single try block, and the catch writes the exception message to the audit log. Three separate weaknesses follow from that shape.

The first is the message. Five of the seven values go through Integer.parseInt, and the log gets only what that method says. For a text such as x7 it quotes the text but not the attribute it belongs to. For an absent attribute, getValue gives null and the message merely says something about null. With five integer attributes on every element, and probably many elements in a configuration, that is little help to whoever has to find the mistake.

The second is the half-finished object. Because each value is stored as soon as it is read, a fault in enum_id leaves the range and both names already changed while the last three settings keep their old values. On a fresh instance this matters less, since it never reaches the table. On an instance that is already registered, a failed second call leaves a live entry whose range belongs to one element and whose enum_id belongs to another.

The third is the one I consider most serious. The two names are taken directly from getValue with no check, so a missing field_name is no failure at all. The key is built with the word null in it and the object counts as properly loaded. XWindow walks the instances and calls equals on the result of get_field_name, so one such entry throws a NullPointerException there, far from the element that caused it. The configuration error is accepted silently and comes back as a window error.

I want to read all seven values into locals first, gather a short text for each bad one, and only touch the fields once nothing has been gathered. That gives the all-or-nothing behaviour without any rollback, because until that point there is nothing to undo. It also means the author of the configuration sees every fault in an element at once instead of repairing one and then meeting the next.

A smaller route would be to wrap each parse so that the exception names the attribute and let the first one escape as it does today. That fixes the wording, but still reports one fault at a time, and the partial update would need its own cure. Saving the old field values and restoring them in the catch is another possibility, but it is more code than using locals and easier to get wrong when a field is added.

I keep the existing try and catch as the single exit for failures. When problems have been gathered, the method throws an IllegalArgumentException carrying them, and the catch logs it. The log text therefore still begins with setAttributes error:, and the method still reports through Audit.error and returns normally. Callers that rely on a bad element not stopping the load probably exist, so letting an exception out would be a much bigger decision than this problem calls for.

Take a new instance and an element with source_start_value 1, source_end_value 5, field_name a, dependent_field_name b, enum_id x7, keep_old_value 0 and dependent_field_state 1. Today the first four fields are set, enum_id stays 0, and the log quotes x7 without saying where it stood. Afterwards all fields keep their initial values and the log says enum_id is not a valid integer: "x7", followed by the element's attributes in square brackets. If keep_old_value were absent as well, the same line would go on with keep_old_value is missing.

Now take the same element with enum_id 7 but without field_name. Today nothing is logged as an error, the key comes out as edep_1_5_null_b and the object is accepted. Afterwards the log says field_name is missing, _key stays null and no entry is made. This is the one visible change in what gets accepted, and I am comfortable with it, because a dependency with no source field cannot mean anything and does harm when the windows look through the entries.

The attribute list at the end of the message is there because the attribute name alone does not locate the fault. When enum_id is wrong in one dependency out of many, the range and the two field names tell the reader which one it is. SAX attributes carry no line number, so repeating what the element does contain is the best identification this method can give by itself. I take the names from getQName, which matches looking values up by name with getValue.

There are some edges I deliberately leave alone. An empty field_name is present, so it is still accepted as it is today; only an absent one is refused. An empty integer attribute was already a failure and stays one, and the quotes around the value in the message make it visible, along with stray blanks. An integer too large for an int is refused as before, which is why the wording says not a valid integer. A range whose start lies above its end is also still taken, since judging ranges is a separate question from reading attributes.

An element with no attributes at all returns early without an error, and I keep that too. It looks slightly inconsistent beside a method that now complains about any single missing attribute, but the early return is explicit and something may depend on its silence. A remark beside it should say that this is intended, so that the next reader does not take it for an oversight.

The repeat-call rule also remains: once _key exists, a second good element changes the fields while the key stays as first built. What differs is that a bad second element changes nothing. Several comments describe the old behaviour, namely the ones about parseInt jumping to the catch, about an instance staying unregistered when parsing fails early, and about having no table entry until setAttributes runs. They have to be reworded along with the code, or they would mislead.

Tests should pin the outcomes more than the exact wording. A good element still gives the same seven values and can be found through getByKeys. An element with a bad enum_id leaves a new object with null names and a null toString, and leaves an already loaded object with all its previous values. An element missing either name adds nothing to getObjectCount. If the audit output can be captured, one case with two faults should check that both attribute names appear in a single error, because that is the part a later simplification would most easily lose.

@@ -6,6 +6,8 @@
  * one field pair can have several entries with different ranges. Instances are registered by the
  * seven-argument constructor, or by the no-argument constructor followed by setAttributes.
  * getByName or getByKeys finds them again, and delete removes them.
+ * setAttributes takes an element as a whole or not at all: when any of the seven attributes is
+ * missing or is not the number it should be, nothing changes and one error line names them all.
  */
 package pnm.config.dependencies;
 
@@ -51,7 +53,8 @@
 	protected int dependent_field_state;
 
 	/**
-	 * Leaves _key null; the object has no table entry until setAttributes runs.
+	 * Leaves _key null; the object has no table entry until setAttributes accepts an element, so an
+	 * object whose only element was rejected never turns up in getInstances.
 	 */
 	public EnumDependency()
 	{
@@ -201,7 +204,9 @@
 
 	/**
 	 * Loads all seven values from a SAX element; null or empty attributes leave the object as it
-	 * was.
+	 * was. So does an element with a missing or non-numeric attribute, which is also logged with
+	 * every bad attribute named. Example: source_end_value="9x" and no enum_id on a new instance
+	 * gives one error line with both problems, and no table entry.
 	 */
 	public void setAttributes(Attributes attributes)
 	{
@@ -213,22 +218,34 @@
 			return;
 			
 		// if no attributes are available, get out
+		// (quietly: an element without any attribute is not reported as seven missing ones)
 		if (attributes.getLength() == 0)
 			return;
 
 		try
 		{
-			// Integer.parseInt throws on a missing attribute (getValue gives null) or non-numeric
-			// text, which jumps to the catch with only the earlier fields updated.
-			source_start_value = Integer.parseInt( attributes.getValue("source_start_value") );
-			source_end_value = Integer.parseInt( attributes.getValue("source_end_value") );
-			field_name = attributes.getValue("field_name");
-			dependent_field_name = attributes.getValue("dependent_field_name");
-			enum_id = Integer.parseInt( attributes.getValue("enum_id") );
-			keep_old_value = Integer.parseInt( attributes.getValue("keep_old_value") );
-			dependent_field_state = Integer.parseInt( attributes.getValue("dependent_field_state") );
-			// The key is created once; on a repeat call the fields change, but the key and table
-			// entry stay as first built.
+			// Everything is read into locals first, so that a bad attribute is found before any
+			// field is touched; problems gathers one text per bad attribute.
+			StringBuffer problems = new StringBuffer();
+			int new_start_value = readInt(attributes, "source_start_value", problems);
+			int new_end_value = readInt(attributes, "source_end_value", problems);
+			String new_field_name = readText(attributes, "field_name", problems);
+			String new_dependent_field_name = readText(attributes, "dependent_field_name", problems);
+			int new_enum_id = readInt(attributes, "enum_id", problems);
+			int new_keep_old_value = readInt(attributes, "keep_old_value", problems);
+			int new_dependent_field_state = readInt(attributes, "dependent_field_state", problems);
+			if (problems.length() > 0)
+				throw new IllegalArgumentException(problems.toString());
+
+			source_start_value = new_start_value;
+			source_end_value = new_end_value;
+			field_name = new_field_name;
+			dependent_field_name = new_dependent_field_name;
+			enum_id = new_enum_id;
+			keep_old_value = new_keep_old_value;
+			dependent_field_state = new_dependent_field_state;
+			// The key is created once; on a repeat call with a good element the fields change, but
+			// the key and table entry stay as first built.
 			if (_key == null)
 			{
 				_key = KEYLETTER + "_" + source_start_value + "_" + source_end_value + "_" + field_name + "_" + dependent_field_name;
@@ -237,9 +254,65 @@
 		}
 		catch (Exception ex)
 		{
-			// Failures are only logged; when parsing fails before the key block, the instance
-			// stays unregistered.
-			Audit.error(FILE, METHOD + " error: " + ex.getMessage());
-		}
+			// A rejected element is only logged; fields, key and table are as before the call.
+			Audit.error(FILE, METHOD + " error: " + ex.getMessage() + " in " + describeAttributes(attributes));
+		}
+	}
+
+	/**
+	 * Gives the int value of one attribute. When it is missing or not a number, adds a text naming
+	 * it to problems and gives 0, which the caller must not use.
+	 */
+	private static int readInt(Attributes attributes, String name, StringBuffer problems)
+	{
+		String value = readText(attributes, name, problems);
+		if (value == null)
+			return 0;
+
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException ex)
+		{
+			// The quotes make an empty value or stray blanks visible; parseInt refuses both.
+			addProblem(problems, name + " is not a valid integer: \"" + value + "\"");
+			return 0;
+		}
+	}
+
+	/**
+	 * Gives the text of one attribute, which may be empty. When it is missing, adds a text naming
+	 * it to problems and gives null.
+	 */
+	private static String readText(Attributes attributes, String name, StringBuffer problems)
+	{
+		String value = attributes.getValue(name);
+		if (value == null)
+			addProblem(problems, name + " is missing");
+		return value;
+	}
+
+	private static void addProblem(StringBuffer problems, String text)
+	{
+		if (problems.length() > 0)
+			problems.append(", ");
+		problems.append(text);
+	}
+
+	/**
+	 * Lists what the element does contain, so that it can be found in the configuration.
+	 */
+	private static String describeAttributes(Attributes attributes)
+	{
+		StringBuffer text = new StringBuffer("[");
+		for (int i = 0; i < attributes.getLength(); i++)
+		{
+			if (i > 0)
+				text.append(" ");
+			text.append(attributes.getQName(i) + "=\"" + attributes.getValue(i) + "\"");
+		}
+		text.append("]");
+		return text.toString();
 	}
 }
